Confirming a new subtitle text in the slide text panel overwrites the old wording for good, so a mistyped or regretted change can only be repaired by remembering and retyping what was there. The screen hosting the panel should be able to take back confirmed text changes one at a time, newest first, with the list row, the animation info and the preview all following. It also needs to know whether anything can be taken back, and when that changes, so it can enable a control. Loading another set of texts starts afresh. Confirming edits must otherwise behave as today.

When a dialog is confirmed with text, onAction passes the typed string to titleAdapter.updateText and, if a callback is set, writes it into the info with setText and reports onTextChanged. Nothing reads the former wording first. Once setText has run, the panel holds no trace of what the entry said before, and neither the view nor the host can bring it back.

That matters because the texts edited here come with the slide's animations, so the user often did not write the original and may not remember it. Take an entry reading "Summer" that is confirmed as "Sumer". Under the present lines the row and the info both say "Sumer", onTextChanged fires once, and "Summer" is gone. The only repair is to open the dialog again and type the word from memory.

The cause is local: the one moment when both wordings are known is inside onAction, just ahead of the write. So that is where I record the old one. I read info.getText() before calling updateText and not after it, because the adapter was given the same info objects and may well write into them itself. Reading afterwards could record the new text as the old one, and the undo would then do nothing.

Each record needs three things: the adapter position, the info object and the previous text. That is enough to reverse an edit in both places it touched. I keep the records in an ArrayDeque, appended at the end and polled from the end, so the newest edit goes first. If the entry goes from "Summer" to "Sumer" and then to "Winter", the first undo gives "Sumer" and the second gives "Summer". A single remembered value would be smaller, but it would lose "Summer" at the second confirmation, which is exactly the kind of loss I want to avoid.

A snapshot of every text taken when the list is set would be another way. It would allow a full reset but not a single step back, and a user who fixed four entries and spoiled the fifth would lose all five. Per-edit records fit the way the panel is used, one dialog and one entry at a time.

I record only edits that go through the callback branch. Without a callback, onAction updates the row but does not call setText, so info.getText() is not a dependable account of what the row last showed. Recording there could make an undo jump past an intermediate wording. The rule that the info is written only when a callback is set stays exactly as it is; history simply follows the same condition.

Confirming without altering the text needs a decision too. With "Summer" confirmed as "Summer", the present lines still refresh the row and report onTextChanged, and I leave that alone, since a host may rely on the report. But I store no record, because an undo step that changes nothing looks like a broken button. The comparison calls equals on the new string, which is never null, so an info whose text is null is safe there. Undoing such an edit hands null back to the adapter and the info; that is probably a rare case, but how the adapter treats a null text still has to be checked.

The undo itself puts the old text back through updateText and setText, then scrolls the list to the row, because the newest edit may be off screen by the time the user changes their mind. If a callback is set it reports the entry's position through onPositionChanged, with the same false flag that onTextChanged gets here, and then onTextChanged. The seek comes first so that the preview stands on the affected entry when the text change arrives. The host needs no new handling for this, as an undone edit reaches it as an ordinary text change. I do not move the adapter's own selection.

If the callback has been cleared between the edit and the undo, I still restore both the row and the info and merely skip the reports. Popping a record while leaving the info on the newer text would strand it there with no way back. The method returns true when something was taken back and false when the history is empty, so a caller can invoke it without asking first.

A host that offers a button must also know when to enable it. Asking canUndoTextEdit after every onTextChanged would nearly work, but loading a new list raises no such call, so the button could stay lit with nothing behind it. I therefore add a small listener that receives the current state when it is attached and afterwards only real transitions. With two edits followed by two undos it hears false on attaching, true after the first edit and false after the second undo, and nothing in between.

Putting that method on TextEditCallback would look tidier, but SlideEditorActivity implements that type as an anonymous class, and a new abstract method would stop it compiling. A separate nested interface leaves that code untouched. It also means that a host which ignores undo notices no difference: it gets the same onTextChanged for each confirmation, with the same info and flag, and nothing extra.

Records are only meaningful for the list they were made on, since they carry a row position. So setAnimationInfos clears the history right after handing the new list to the adapter, and the listener hears false if there was something to lose. The activity passes its array in through this method; if its onTextChanged handler also reloads the list, the history would empty after every edit, and that has to be checked before a button is wired up. The bookkeeping survives that case: the record is stored before onTextChanged, and availability is worked out afterwards from whatever the history then holds. Nothing else clears it, so closing and reopening the panel keeps the steps.

I considered a cap on the number of steps and decided against it. Every record comes from a person typing into a dialog, and each one holds a short string and two small values, so the history cannot grow in a way that matters before the next list arrives. One loose end is a dialog left open while the list is replaced: confirming it already writes to the old position today, and its record would carry that same position. I leave that alone, as it is a separate question from undo.

A test should pin down the order of two undos on one entry, and of two edits on different entries, checking the row, info.getText() and the callback sequence of position then text. It should confirm that an identical text still reports onTextChanged but leaves canUndoTextEdit false, that an edit without a callback records nothing, and that undoLastTextEdit on an empty history returns false with no reports. Finally, it should check that setAnimationInfos empties the history and that the listener hears each transition only once.

@@ -3,7 +3,8 @@
  * entry reports its position through TextEditCallback and opens an input dialog. Confirming with
  * text writes it into the adapter row and the animation info and reports onTextChanged. show and
  * hide animate between an offset of panelHeight and 0, with GONE set only when the hide animation
- * ends.
+ * ends. Confirmed edits of the current list are recorded, so the host can take them back one at a
+ * time through undoLastTextEdit.
  */
 package com.selvanex.teldedex.editor.slideshow;
 
@@ -24,7 +25,9 @@
 import com.selvanex.teldedex.editor.slideshow.listener.TextEditCallback;
 import com.selvanex.teldedex.ui.dialog.InputDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.AnimUtils;
@@ -50,6 +53,15 @@
     private TextAnimationAdapter titleAdapter;
 
     private List<QTextAnimationInfo> animInfoList = new ArrayList<>();
+
+    /**
+     * Confirmed edits of the current list, oldest first. Only edits that were written into the
+     * animation info are kept.
+     */
+    private final Deque<TextEditRecord> editHistory = new ArrayDeque<>();
+    private TextUndoListener undoListener;
+    // The state last reported to undoListener.
+    private boolean undoAvailable;
 
     public SlideSubTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +133,9 @@
             rvEditorThemeTitleList.setVisibility(GONE);
         }
         titleAdapter.setAnimInfos(animInfoList);
+        // Recorded edits point at rows of the replaced list, so they are dropped with it.
+        editHistory.clear();
+        notifyUndoAvailability();
         titleAdapter.setListener(new TextAnimationAdapter.OnAnimationSelectListener() {
             @Override
             public void onAnimSelected(int position, QTextAnimationInfo animationInfo) {
@@ -156,6 +171,74 @@
 
     public void setTextEditCallback(TextEditCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    /**
+     * The listener is told the current state at once and afterwards only when it changes.
+     */
+    public void setTextUndoListener(TextUndoListener undoListener) {
+        this.undoListener = undoListener;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(undoAvailable);
+        }
+    }
+
+    public boolean canUndoTextEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit in the adapter row and the animation info, and reports it
+     * like an ordinary text change. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastTextEdit() {
+        TextEditRecord record = editHistory.pollLast();
+        if (record == null) {
+            return false;
+        }
+        titleAdapter.updateText(record.position, record.previousText);
+        record.info.setText(record.previousText);
+        rvEditorThemeTitleList.scrollToPosition(record.position);
+        if (editCallback != null) {
+            // The preview seeks to the entry first, so the restored text is the one on screen.
+            editCallback.onPositionChanged(record.info.getPosition(), false);
+            editCallback.onTextChanged(record.info, false);
+        }
+        notifyUndoAvailability();
+        return true;
+    }
+
+    private void notifyUndoAvailability() {
+        boolean available = canUndoTextEdit();
+        if (available == undoAvailable) {
+            return;
+        }
+        undoAvailable = available;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Lets the host enable or disable its undo control.
+     */
+    public interface TextUndoListener {
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * One confirmed edit: the row and info it changed and the text they had before.
+     */
+    private static class TextEditRecord {
+        private final int position;
+        private final QTextAnimationInfo info;
+        private final String previousText;
+
+        TextEditRecord(int position, QTextAnimationInfo info, String previousText) {
+            this.position = position;
+            this.info = info;
+            this.previousText = previousText;
+        }
     }
 
     /**
@@ -180,10 +263,18 @@
                 if (inputText == null) {
                     return;
                 }
-                titleAdapter.updateText(position, inputText.toString());
+                String newText = inputText.toString();
+                // Read before the row update, since the adapter holds the same info objects.
+                String previousText = info.getText();
+                titleAdapter.updateText(position, newText);
                 if (editCallback != null) {
-                    info.setText(inputText.toString());
+                    info.setText(newText);
+                    // Confirming an unchanged text is still reported but leaves nothing to undo.
+                    if (!newText.equals(previousText)) {
+                        editHistory.addLast(new TextEditRecord(position, info, previousText));
+                    }
                     editCallback.onTextChanged(info, false);
+                    notifyUndoAvailability();
                 }
             }
         }
